Every row of the font list previews its typeface with the fixed text "HelloWorld", so a user choosing a font for their own words cannot see how those words will look. Let the screen that owns the list supply the preview text, and change it while the list is showing. A row should show the first non-blank line of that text, without surrounding spaces, and "HelloWorld" when there is none. The preview may follow typing, so changing only the text must not load the fonts again. Screens that supply nothing should look as they do today.

The adapter binds each row by calling `setText("HelloWorld")`, choosing one of two colors depending on `selectedPosition`, and then creating a Typeface from the asset path. The sample is a literal inside `onBindViewHolder`, so the owner of the adapter has no way to change it. A fixed sample shows the general character of a font, but not how it handles the letters the user actually has. The activity that builds this adapter already passes its edit text to the font listener, so the user's own words are probably at hand right where the adapter is created.

I want a public property on the adapter, `sampleText`, whose initial value is "HelloWorld". A constructor parameter would be the other obvious place, but it would fix the sample at construction, and the interesting case is text that changes while the list is on screen. The constructor therefore keeps its single `context` parameter. The activity that creates the adapter with only a context and then sets a listener still compiles, and its rows still read "HelloWorld".

The cost of a change matters more than the property itself. The comment above `createFromAsset` says that a new Typeface is created on every bind, including the full rebind after a tap. If the setter called `notifyDataSetChanged()`, each typed character would create a Typeface for every bound row, although no font has changed. So the setter calls `notifyItemRangeChanged` with a payload, `SAMPLE_TEXT_CHANGED`, and a three-argument `onBindViewHolder` handles it by setting the text alone. The row keeps its color, typeface and click listener, which is correct because neither its position nor its font has moved.

That shortcut must not swallow a real bind. RecyclerView passes an empty payload list when a row needs full binding, for example when it is newly created or recycled for another position. I take the short path only if the list is non-empty and every entry is `SAMPLE_TEXT_CHANGED`; anything else goes to `super`, which calls the two-argument version. A notification without a payload, such as `notifyDataSetChanged()`, also makes RecyclerView do a full bind even when a text change is pending, so the selection color cannot be left stale.

Raw editor text is not always a good sample. It may be empty, hold only spaces, or begin with a line break, and then the rows would look blank. The setter therefore trims each line, takes the first one that is not empty, and falls back to `DEFAULT_SAMPLE_TEXT`. It stores the cleaned value, so reading `sampleText` returns what the rows show rather than what was assigned. This is a small surprise for a caller, so the property's comment has to say it. I do not shorten a long first line, because whether it wraps or is cut off depends on the row layout, and that still has to be checked.

Storing the cleaned value also makes the equality check useful. Suppose the text is "Summer trip" and the user types a trailing space: the cleaned value is the same, so the setter returns without notifying anyone. The same holds when a second line is added below the first.

Under the present lines, a row shows "HelloWorld" whatever the user has typed. With the new property, assigning "\n  Summer trip \nday two" makes every row read "Summer trip". Assigning "   " afterwards brings back "HelloWorld", and so does an empty string.

A test should pin down those three assignments through the value of `sampleText`, and that assigning "Summer trip " after "Summer trip" sends no change notification. It should also bind a row fully, bind it again with the payload, and check that the text changes while the typeface instance and text color stay the same. A bind with an empty payload list must still set all of them. The comment about Typeface creation needs to say "full bind", since a text-only bind no longer creates one.

@@ -3,6 +3,7 @@
  * text in its own typeface. The selected row's text gets a different color. A tap stores the
  * position, passes the font path and the position to the listener, and then rebinds every row.
  * selectedPosition starts at -1, so no row is marked until the first tap.
+ * The owner can replace the sample through sampleText, which updates only the text of the rows.
  */
 package app.collage.adapter
 
@@ -23,6 +24,25 @@
 ) :
     RecyclerView.Adapter<FontAdapter.FontHolder>() {
     var selectedPosition: Int = -1
+
+    /**
+     * Text shown in every row. Only the first non-blank line of an assigned value is kept, without
+     * surrounding whitespace; if there is none, the default sample is used. Reading the property
+     * returns the text the rows show, not the raw value that was assigned.
+     */
+    var sampleText: String = DEFAULT_SAMPLE_TEXT
+        set(value) {
+            val shownText = value.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: DEFAULT_SAMPLE_TEXT
+            if (shownText == field)
+                return
+
+            field = shownText
+            notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+        }
+
     /**
      * Each entry is an asset-relative path handed to Typeface.createFromAsset; a path that is not
      * in the assets makes binding that row throw.
@@ -41,15 +61,23 @@
         this.fontClicklistener = fontClicklistener
     }
 
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        // A new sample leaves the color, typeface and click listener of a bound row valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SAMPLE_TEXT_CHANGED })
+            holder.fontNameView.setText(sampleText)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
-        holder.fontNameView.setText("HelloWorld")
+        holder.fontNameView.setText(sampleText)
         if (selectedPosition == position)
             holder.fontNameView.setTextColor(context.resources.getColor(R.color.g))
         else
             holder.fontNameView.setTextColor(context.resources.getColor(R.color.D))
 
-        // A new Typeface is created on every bind, including the full rebind that follows each
-        // tap.
+        // A new Typeface is created on every full bind, including the rebind that follows each
+        // tap, but not when only the sample text changes.
         val tf = Typeface.createFromAsset(context.assets, fonts!![position])
         holder.fontNameView.typeface = tf
         holder.fontNameView.setOnClickListener(object : View.OnClickListener {
@@ -84,6 +112,15 @@
      */
     lateinit var fontClicklistener: FontClickListener
 
+    companion object {
+        private const val DEFAULT_SAMPLE_TEXT = "HelloWorld"
+
+        /**
+         * Change payload for rows that only need their text set again.
+         */
+        private const val SAMPLE_TEXT_CHANGED = "sampleTextChanged"
+    }
+
     interface FontClickListener {
         fun onFontClick(v: View, s: String, position: Int)
     }
